The "I want" currency list always uses two columns in portrait and three in landscape, however wide it is. On a tablet the near-square cells become huge and few fit on screen. The grid, the "no currency" row and the cell height also each work out the column count separately, so they can disagree if the list is resized while it is displayed.

Wide lists should get more columns so cells stay a reasonable size, while phone-sized lists keep two and three. After a resize, columns, cell heights and the full-width "no currency" row should all match the new width.

The expression `if (BaseUIUtil.isPortrait(context)) 2 else 3` stands in three places here: the `GridLayoutManager` constructor call, `getSpanSize`, and the cell height in `onCreateViewHolder`. All three mean "how many columns does this grid have", yet none of them asks the grid. Each one takes the orientation at its own moment. The list width plays no part in the column count at all.

The plain consequence is cell size. The height is `parent.measuredWidth` divided by the column count, minus the `impact_m` dimension, so a cell grows with the screen in both directions. A list 1600 px wide at density 2, which is 800 dp, gets two columns of 800 px in portrait. That is 400 dp per cell, nearly square, for something that only has to offer one currency.

The second consequence concerns timing. The span count is fixed when `layoutManager` runs, whereas `getSpanSize` reads the orientation whenever the grid asks for it. If the host stays alive through a rotation from portrait to landscape, the placeholder asks for 3 spans in a grid of 2, and `GridLayoutManager` throws an `IllegalArgumentException` for that. In the other direction it asks for 2 of 3 and no longer fills the row. Whether the activity handles rotation itself still has to be checked, but the code should not depend on the answer.

Cell height has a similar weakness. It is set once, when the view holder is created, and recycled holders keep it. Once the list changes width, old cells keep the old height next to new cells with the new one. Any adaptive column count would make this more visible, so the height has to be part of the same work.

I want the grid to own the column count and everything else to read it from there. A small `GridLayoutManager` subclass can set `spanCount` at the start of `onLayoutChildren`, where its own `width` is already known. This gives the right count in the very first layout pass. Computing it in `layoutManager` from the screen width would be simpler, but the list may be narrower than the screen, and that value would again be fixed too early.

For the rule, I keep today's 2 and 3 as minimums and add columns only when a cell would exceed 320 dp. The count is the larger of the orientation's minimum and the list width divided by 320 dp, rounded up. Portrait lists up to 640 dp therefore stay at two columns and landscape lists up to 960 dp stay at three, which should cover ordinary phones. A plain division by a target width without the minimums could change the phone layout, and nobody needs that.

Some values show the effect. A portrait list of 1080 px at density 3 gives 1080 / 960, which is 1.125 and rounds up to 2, so the height is still 540 px minus `impact_m`. The 1600 px list at density 2 gives 2.5, hence three columns, and the height drops from 800 px to 533 px before the margin is taken off. In landscape, 2560 px at density 2 goes from three columns to exactly four, and from 853 px to 640 px before the margin.

The placeholder then becomes simple: `getSpanSize` returns `lm.spanCount` when `hasCurrencies()` is false and 1 otherwise. The requested span can never exceed the grid's count, because it is the grid's count. This also covers the wide case, where a hard-coded 3 would leave a gap in a grid of four columns.

For the height, I move the calculation from `onCreateViewHolder` to `onBindViewHolder`. A holder is always bound after it is created, so new cells still get their height before they are measured, and a recycled cell that is bound again gets a fresh one. The adapter needs the `RecyclerView` at that point, and the item view has no parent yet, so I keep the reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The divisor comes from the list's `GridLayoutManager`, so height and column width cannot diverge. Only rows of type `TYPE_CURRENCY` are sized; the placeholder keeps the height from its layout.

Binding alone is not enough for cells that are already attached, since a relayout after a resize reuses them without binding them again. An `OnLayoutChangeListener` on the list can compare the old and new width and ask for a full rebind when they differ. `notifyDataSetChanged` must not be called while the `RecyclerView` is computing a layout, so the call has to be posted. For one frame the old heights may sit in the new columns, which I accept.

The first layout also reports a width change, from zero to the real width. The cells have just been bound with the right height then, so the listener ignores an old width of zero. Changes in height alone, for example when the keyboard opens, do not trigger a rebind either, because the cell size depends only on the width and the column count.

I considered changing the height of the attached children directly instead of rebinding. That would miss cells held in the recycler's cache, which come back without a bind. A full rebind is heavier, but a list of currencies is short and a resize is rare, so the simpler and complete route wins.

A few details need care. `context` is nullable here, so without a context there is no density, and the count falls back to the orientation's minimum. The constructor passes a width of 0, which yields the same minimum until the first layout. The activity creates the fragment with its no-argument constructor and also passes its class to `changeFragment`; both remain valid, since the fragment's constructor is not touched.

A test should pin the column count at the boundaries: 640 dp in portrait gives 2 and anything just above gives 3, while 960 dp in landscape gives 3 and just above gives 4. It should also lay out an empty list at a wide size and check that the placeholder spans all columns. Finally, it should resize a displayed list, let the posted rebind run, and check that every cell's height equals the new width divided by the new `spanCount`, minus `impact_m`.

@@ -17,18 +17,18 @@
 import subscription2.ImpactConverterAdapter.ConverterItemViewHolder
 import subscription2.ImpactConverterAdapter.CurrencyItemViewHolder
 import subscription2.ImpactCurrencyConverterSubscription
+import kotlin.math.ceil
 
 class ImpactConverterToFragment : ImpactConverterSelectorFragment<ImpactConverterToFragment.CurrencyAdapter>() {
     private lateinit var m_adapter: CurrencyAdapter
 
     override fun layoutManager(): RecyclerView.LayoutManager {
-        val lm = GridLayoutManager(context, if (BaseUIUtil.isPortrait(context)) 2 else 3)
+        val lm = CurrencyLayoutManager(context)
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Without currencies, the lone placeholder row takes every column (2 in portrait, 3 in
-            // landscape) so it spans the full width; otherwise each currency cell takes one
-            // column.
+            // Without currencies, the lone placeholder row takes every column the grid currently
+            // has, so it spans the full width; otherwise each currency cell takes one column.
             override fun getSpanSize(position: Int): Int = when {
-                !m_adapter.hasCurrencies() -> if (BaseUIUtil.isPortrait(context)) 2 else 3
+                !m_adapter.hasCurrencies() -> lm.spanCount
                 else -> 1
             }
         }
@@ -66,6 +66,33 @@
         return m_adapter
     }
 
+    /**
+     * Chooses the column count from the list's own width at every layout, so that cells do not get
+     * wider than MAX_CELL_WIDTH_DP. Everything else that depends on the number of columns reads
+     * spanCount from here.
+     */
+    private class CurrencyLayoutManager(
+        private val m_context: Context?
+    ) : GridLayoutManager(m_context, columnCount(m_context, 0)) {
+        companion object {
+            // Lists up to 640 dp in portrait and 960 dp in landscape keep the minimum of 2 or 3
+            // columns.
+            private const val MAX_CELL_WIDTH_DP = 320
+
+            private fun columnCount(context: Context?, listWidth: Int): Int {
+                val minColumns = if (BaseUIUtil.isPortrait(context)) 2 else 3
+                val density = context?.resources?.displayMetrics?.density ?: return minColumns
+                return Math.max(minColumns, ceil(listWidth / (MAX_CELL_WIDTH_DP * density)).toInt())
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // must be set before the children are laid out, as cells take their height from it
+            spanCount = columnCount(m_context, width)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     class CurrencyAdapter(
         val context: Context?, supported: MutableCollection<out CashBalance>, unsupported: MutableCollection<out CashBalance>
     ) : ImpactConverterAdapter<ConverterItemViewHolder>(
@@ -76,6 +103,18 @@
             private const val TYPE_NO_CURRENCY = 1
         }
 
+        private var m_list: RecyclerView? = null
+
+        // Attached cells are not bound again by a plain relayout, so a new list width needs a
+        // refresh to give them their new height. The first layout (old width 0) needs none.
+        private val m_widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && oldWidth != right - left) {
+                // posted, because the adapter must not be notified during a layout pass
+                list.post { notifyDataSetChanged() }
+            }
+        }
+
         /**
          * Both lists count, so an account with only unsupported currencies still gets cells rather
          * than the placeholder.
@@ -102,11 +141,7 @@
             return when (viewType) {
                 TYPE_CURRENCY -> {
                     val view = inflater.inflate(R.layout.impact_converter_to_item, parent, false)
-                    // square-ish cells: one column width minus the item margin
-                    val height = parent.measuredWidth / (if (BaseUIUtil.isPortrait(context)) 2 else 3) - AndroidResources.getDimensionPixels(R.dimen.impact_m)
-                    // Example: a 1080 px wide parent in portrait gives 540 px minus the impact_m
-                    // dimension.
-                    view.layoutParams.height = height
+                    // the cell height is set in onBindViewHolder, as it follows the list width
                     CurrencyItemViewHolder(view).also { vh -> vh.setListener(selectorListener!!) }
                 }
 
@@ -117,6 +152,34 @@
 
                 else -> throw IllegalArgumentException("ImpactConverterToFragment.onCreateViewHolder() is called with an unknown viewType = $viewType")
             }
+        }
+
+        override fun onBindViewHolder(holder: ConverterItemViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            if (holder.itemViewType == TYPE_CURRENCY) {
+                m_list?.let { holder.itemView.layoutParams.height = cellHeight(it) }
+            }
+        }
+
+        /**
+         * Square-ish cells: one column width minus the item margin. Example: a 1080 px wide list
+         * with 2 columns gives 540 px minus the impact_m dimension.
+         */
+        private fun cellHeight(list: RecyclerView): Int {
+            val columns = (list.layoutManager as GridLayoutManager).spanCount
+            return list.measuredWidth / columns - AndroidResources.getDimensionPixels(R.dimen.impact_m)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            m_list = recyclerView
+            recyclerView.addOnLayoutChangeListener(m_widthListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(m_widthListener)
+            m_list = null
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         class NoCurrencyViewHolder(itemView: View) : ConverterItemViewHolder(itemView) {
